A peer's carry state can only be drained all at once: pulling always collects pending messages from every carried stream. A listener that wants to service one stream first, or read a single stream on its own, has to drain everything. There should be a way to pull the messages of one carried stream while the others stay pending, with the same blocking and error behaviour as the full pull.

Today `pull()` returns null while `_blocked` is set. Otherwise it walks `_streams.elements()` and lets each `IPeerState` append into one shared Vector. Each per-state `pull` is wrapped in a try/catch that logs "pull from <id>: <exception>" and moves on. Nothing in the class lets a caller reach one state's messages alone. Because each state appends into the caller's Vector, taking from every state drains every stream. A listener that cares about one stream at a given moment cannot leave the others untouched.

I want an overload, `pull(int stream)`. It looks the stream up in `_streams` and pulls only from that state. It has to keep the contract of `pull()`: null while blocked, otherwise a Vector, which is empty when there is nothing to give. For a stream that is not carried, I return an empty Vector. I do not route through `carryStream`, because that would let a read quietly widen what the peer carries, even though `carryStream` still checks the pull filter. The overload leaves the no-argument `pull()` untouched for existing callers. The `ICarryState` interface stays as it is. The single-stream pull is an addition on this class only.

The per-state try/catch is the behaviour both paths must share. I move it into a private helper, `_pullFrom`, rather than copy it. The full pull still logs and skips a failing stream and keeps filling the same Vector, exactly as the inline comment described. I carry that comment onto the helper. The log text stays "pull from " plus the state id, so log output does not change.

Take streams 3 and 7 as carried and pulling allowed. `pull()` still returns the messages of both in enumeration order, as before. `pull(7)` returns only what the state for 7 appends; whatever 3 holds stays in its state for the next call. `pull(9)` returns an empty Vector and does not create a state for 9. Before `allowPull(true)`, both `pull()` and `pull(7)` return null. If the state for 7 throws, `pull(7)` logs the same message `pull()` would and returns the empty Vector.

A test should pin down these cases. A single-stream pull leaves the other stream's messages for a later `pull()`. A blocked pull returns null. An uncarried stream gives an empty Vector, and `_streams` does not grow. A throwing state is logged and does not escape either overload.

@@ -59,19 +59,23 @@
         Vector messages = new Vector();
         Enumeration e = _streams.elements();
         while (e.hasMoreElements())
-        {
-            IPeerState pstate = (IPeerState)e.nextElement();
-            // A stream that throws is logged and skipped, so the remaining streams still add their
-            // messages to the same Vector.
-            try
-            {
-                pstate.pull(messages);
-            }
-            catch (Exception ex)
-            {
-                Log.error(_logPrefix + "pull from " + pstate.getId() + ": " + ex);
-            }
-        }
+            _pullFrom((IPeerState)e.nextElement(), messages);
+        return messages;
+    }
+    /**
+     * Pulls only from the state carried for the given stream, leaving the other streams' messages
+     * pending. Returns null while pulling is blocked and an empty Vector if the stream is not
+     * carried; it never starts carrying the stream.
+     */
+    public Vector pull(int stream)
+    {
+        if (_blocked)
+            return null;
+
+        Vector messages = new Vector();
+        IPeerState pstate = (IPeerState)_streams.get(stream);
+        if (pstate != null)
+            _pullFrom(pstate, messages);
         return messages;
     }
 
@@ -90,6 +94,22 @@
     public String toString()
     {
         return _logPrefix;
+    }
+
+    /**
+     * Pulls the messages of one carried state into the given Vector. A stream that throws is
+     * logged and skipped, so the remaining streams still add their messages to the same Vector.
+     */
+    private void _pullFrom(IPeerState pstate, Vector messages)
+    {
+        try
+        {
+            pstate.pull(messages);
+        }
+        catch (Exception ex)
+        {
+            Log.error(_logPrefix + "pull from " + pstate.getId() + ": " + ex);
+        }
     }
 
     /**
